The integer code lookups `mapTypeA`, `zeroCode`, `mapTypeB` and `subresourceKey`, and `subresourceName` through the last of these, fail on an unknown code with a bare `NullPointerException`. Nothing is null in that case: the code is simply out of range, and the exception carries no message, so a crash report points to the wrong kind of mistake and hides the bad value. An unknown code should raise `IllegalArgumentException` instead, with a message giving the lookup, the code received and the accepted range. Results for accepted codes must not change, and lookups that answer an unknown code with the text "null" keep doing so.

The four lookups `mapTypeA`, `zeroCode`, `subresourceKey` and `mapTypeB` each take an `Int` named `t` and branch on it with `when`. A code that has a branch produces a result. Every other code ends in `throw NullPointerException()`, either as the `else` branch, in `zeroCode` and `mapTypeB`, or as a statement after the `when`, in `mapTypeA` and `subresourceKey`. `subresourceName` has no table of its own and passes `t` straight to `subresourceKey`, so it fails in the same way.

That exception type is wrong for what has happened. The parameter is a non-null `Int`, so no reference is missing at the point of the throw, and the only possible cause is a code outside the table. Somebody who reads a `NullPointerException` in a stack trace starts looking for a null object, and in these functions there is none to find. The failure condition is detected correctly, but it is reported as a different kind of mistake.

The missing message makes this worse. The constructor is called without arguments, so the exception's message is null and the offending code is lost. The stack trace shows which function threw, but not whether it received 0, a negative number or a value one past the end of the table. Those cases suggest different mistakes in the calling code, for instance an unset field as opposed to an off-by-one in a loop, and at present they look identical.

Two inputs show the difference. Today `subresourceKey(8)` matches none of its seven branches, leaves the `when` and throws a `NullPointerException` with no message. With the new code the same call throws an `IllegalArgumentException` that says "subresourceKey: unknown code 8, expected 1..7". The call `subresourceKey(7)` returns "metadata" both before and after, because the keys and the codes they belong to stay as they are.

The small tables behave alike. `mapTypeA(0)` currently falls past the branches for 1 and 2 and reaches the bare throw. Afterwards it reports "mapTypeA: unknown code 0, expected 1..2", while `mapTypeA(2)` still returns 2. `zeroCode(3)` reports its own name with the same range, and `zeroCode(1)` still gives 0. The name matters here because three of these functions accept exactly the same codes, so the range alone does not tell them apart.

I choose `IllegalArgumentException` because it is the standard library's type for an argument outside the accepted set, and that is precisely the condition being detected. I could keep `NullPointerException` and only give it a message, which would be kinder to any code that catches the old type. The type would still claim that something is null, though, and many tools and readers sort failures by type before they look at the message. I prefer to correct both parts together.

Returning a fallback would be the other direction, since the header comment says that some functions answer an unknown code with the text "null". I do not want that for these four. A made-up subresource key could probably end up in a query string, where it would fail much later and much less clearly. For the functions that return an `Int` there is no obviously free value to use as a marker, as `zeroCode` already returns 0 for valid input. Throwing remains the right policy.

The functions that do return "null" stay out of this work. Their unknown-code result is an ordinary string that callers may print or compare, so turning it into an exception would be a separate decision with a different risk. The header comment describes both behaviours in a single sentence, and only the half about `NullPointerException` becomes false, so that is the half I rewrite.

The message is built in one private function, `rejectCode`, which takes the lookup name, the code and an `IntRange`. Four hand-written messages would soon drift apart in wording. Its return type is `Nothing`, which lets it stand in an `else` branch of a `when` that yields an `Int` or a `String` without any dummy value. An `IntRange` suits the accepted codes because each table is contiguous and starts at 1, and its string form, such as 1..7, reads well in a message.

In `mapTypeA` and `subresourceKey` I also turn the `when` statement into a returned expression with an `else` branch. `zeroCode` and `mapTypeB` already have that shape. It places the rejection next to the entries it complements, so the range in the `else` branch sits directly under the last code it has to cover. The order of the branches and the value of each one stay the same.

One cost is that the range repeats knowledge that the branches already hold. If someone gives `subresourceKey` an eighth entry and forgets the range, code 8 still works, because the range is used only for the message and never decides whether a code is accepted. The worst outcome is a message that understates what is allowed. I accept that in exchange for keeping each `when` as the single authority on which codes are valid.

`subresourceName` needs no new logic, because the exception from `subresourceKey` passes through it. The message then names `subresourceKey`, not the function the caller used. That is accurate about where the table lives, and the stack trace still contains `subresourceName`, but it might surprise someone who searches for the message. A short comment on `subresourceName` says so, which is cheaper than checking the code twice or passing a name through the call.

The compatibility risk lies in code that catches `NullPointerException` around one of these calls. `IllegalArgumentException` is not a subclass of it, so such a handler would stop matching. It is probably rare, because both are unchecked exceptions that normally signal a programming error, but a search for such handlers still has to be made before release. The comments on the four lookups therefore state the new type explicitly, and the signatures do not change, so callers compile as before.

A test should pin every accepted code of the four lookups to its present result, including all seven subresource keys. It should then call each lookup with 0, with a negative code and with the first code past the end, which is 3 for the small tables and 8 for `subresourceKey`. Each of those calls should throw `IllegalArgumentException`, and the message should contain the function name, the code and the range. One further case should check that `subresourceName(8)` fails with the message that names `subresourceKey`.

@@ -1,7 +1,8 @@
 /*
  * Lookups from small integer codes to subresource keys, JSON token names and push provider names,
  * plus string builders, a hash combiner, region registration and an EventBus post. Depending on
- * the function, an unknown code either throws NullPointerException or returns the text "null".
+ * the function, an unknown code either throws an IllegalArgumentException, whose message gives the
+ * lookup, the code and the accepted range, or returns the text "null".
  * subresourceName delegates to subresourceKey, while addRegion and appendAndSign change the list
  * or builder they are given.
  */
@@ -19,55 +20,80 @@
     return EnumSupport.values(7);
 }
 
+/**
+ * Ends a lookup whose code has no entry. The code is a plain Int and can never be null, so this is
+ * reported as a bad argument. The accepted range only feeds the message; the when of each lookup
+ * decides which codes are valid.
+ */
+private fun rejectCode(lookup: String, code: Int, accepted: IntRange): Nothing {
+    throw IllegalArgumentException("$lookup: unknown code $code, expected $accepted")
+}
+
+/**
+ * Returns the same keys as subresourceKey. An unknown code is rejected there, so the message of
+ * the exception names subresourceKey and not this function.
+ *
+ * @throws IllegalArgumentException if t is not one of 1 to 7
+ */
 fun subresourceName(t: Int): String {
     return subresourceKey(t)
 }
 
 /**
- * Only 1 and 2 are accepted, and each is returned unchanged; any other value falls out of the when
- * and reaches the throw.
+ * Only 1 and 2 are accepted, and each is returned unchanged; any other value is rejected in the
+ * else branch.
+ *
+ * @throws IllegalArgumentException if t is neither 1 nor 2
  */
 fun mapTypeA(t: Int): Int {
-    when (t) {
-        1 -> return 1
-        2 -> return 2
+    return when (t) {
+        1 -> 1
+        2 -> 2
+        else -> rejectCode("mapTypeA", t, 1..2)
     }
-    throw NullPointerException()
 }
 /**
- * Both accepted codes map to 0, so calling this succeeds only for 1 or 2 and throws for everything
+ * Both accepted codes map to 0, so calling this succeeds only for 1 or 2 and rejects everything
  * else.
+ *
+ * @throws IllegalArgumentException if t is neither 1 nor 2
  */
 fun zeroCode(t: Int): Int {
     return when (t) {
         1 -> 0
         2 -> 0
-        else -> throw NullPointerException()
+        else -> rejectCode("zeroCode", t, 1..2)
     }
 }
 
 /**
- * Codes 1 to 7 map to subresource query keys; anything else falls through to the
- * NullPointerException.
+ * Codes 1 to 7 map to subresource query keys; anything else is rejected in the else branch.
+ *
+ * @throws IllegalArgumentException if t is not one of 1 to 7
  */
 fun subresourceKey(t: Int): String {
-    when (t) {
-        1 -> return "acl"
-        2 -> return "quota"
-        3 -> return "uploads"
-        4 -> return "partNumber"
-        5 -> return "uploadId"
-        6 -> return "storageAccessToken"
-        7 -> return "metadata"
+    return when (t) {
+        1 -> "acl"
+        2 -> "quota"
+        3 -> "uploads"
+        4 -> "partNumber"
+        5 -> "uploadId"
+        6 -> "storageAccessToken"
+        7 -> "metadata"
+        else -> rejectCode("subresourceKey", t, 1..7)
     }
-    throw NullPointerException()
 }
 
+/**
+ * Only 1 and 2 are accepted, and each is returned unchanged.
+ *
+ * @throws IllegalArgumentException if t is neither 1 nor 2
+ */
 fun mapTypeB(t: Int): Int {
     return when (t) {
         1 -> 1
         2 -> 2
-        else -> throw NullPointerException()
+        else -> rejectCode("mapTypeB", t, 1..2)
     }
 }
 
